Two responses that carry the same APK certificate digests in a different order count as unequal, although the order says nothing about which certificates are meant. They should be equal with matching hash codes, and repeated digests should make no difference. A missing list must stay distinct from an empty one.

The certificate digests sit in a List, and equals hands both lists to Intrinsics.areEqual, which ends in List.equals. That comparison goes element by element, and the comment on the field says as much. hashCode has the same dependence, since it takes localList.hashCode(). The digests most likely name the certificates an APK is signed with, so what matters is which ones are present, not their position. Any comparison or hash lookup of two such responses therefore gives a false mismatch when only the order differs.

I want to compare the digests as sets at the two points that compare or hash them, and leave the field a List under the same serialized name, so the way it is read does not change. Sorting copies would also remove the order, but natural ordering throws on a null element, which JSON can contain, while HashSet accepts one. A pair of containsAll calls would do for equals, yet it offers nothing for hashCode, and the two must agree.

Take ["a", "b"] on one side and ["b", "a"] on the other, with all else equal. Today equals returns false, and the lists hash to 4066 and 4096. With sets, equals gets past this field, and both sides contribute 195. ["a", "a"] and ["a"] become equal too, which I accept because a repeat adds no certificate. ["a"] and ["b"] still differ.

Null needs care, because the HashSet constructor throws on a null collection. Two nulls must still match, and a null against a list, even an empty one, must still be unequal. In hashCode null keeps its 0; an empty list now gives 0 as well, which is a harmless collision since equals tells them apart. Hash values change for responses that carry digests, so nothing should store them. The field comment has to state the new rule. Tests should pin down reordered, repeated, differing, null and empty lists, checking hash codes wherever equality holds.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +28,8 @@
     private final String apkPackageName;
 
     /**
-     * Equality depends on order, because List.equals compares the digests element by element.
+     * Order and repeats carry no meaning: equals and hashCode treat the digests as a set. A null
+     * list still differs from an empty one.
      */
     @SerializedName("apkCertificateDigestSha256")
     private final List<String> apkCertificateDigestSha256;
@@ -94,7 +96,15 @@
         if (!Intrinsics.areEqual((Object) this.apkPackageName, (Object) myResponse.apkPackageName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.apkCertificateDigestSha256, myResponse.apkCertificateDigestSha256)) {
+
+        // The digests match when both sides hold the same ones, in whatever order they are listed.
+        List<String> digests = this.apkCertificateDigestSha256;
+        List<String> otherDigests = myResponse.apkCertificateDigestSha256;
+        if (digests == null || otherDigests == null) {
+            if (digests != otherDigests) {
+                return false;
+            }
+        } else if (!new HashSet<>(digests).equals(new HashSet<>(otherDigests))) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.apkDigestSha256, (Object) myResponse.apkDigestSha256)) {
@@ -125,7 +135,8 @@
         int hashCode3 = apkPackageName == null ? 0 : apkPackageName.hashCode();
 
         List<String> localList = this.apkCertificateDigestSha256;
-        int localHashCode = localList == null ? 0 : localList.hashCode();
+        // Hashed as a set, because equals ignores the order and repeats of the digests.
+        int localHashCode = localList == null ? 0 : new HashSet<>(localList).hashCode();
 
         String apkDigestSha256 = this.apkDigestSha256;
         int hashCode4 = apkDigestSha256 == null ? 0 : apkDigestSha256.hashCode();
